The tester falls over on ordinary inputs. If the service finds no face in the image, the first landmark call gets an empty list. Reading the first element then throws an IndexOutOfBoundsException, and none of the catch blocks handle it. The run ends with a stack trace, and the feature and face-box sections never run. The feature call has the same weakness. Face-box printing assumes every face carries at least four bbox values, and landmark printing assumes the point list is present.

The tester should report these cases plainly and keep going, so one odd response does not hide the rest of the results.

The test method opens the transport and loads one image. It then runs three blocks against the service. The first calls GetLandmark_68pts ten times inside a timed loop, and each time reads result.get(0) and prints its points. The second calls GetFeature once and reads fea.get(0). The third calls GetFaces ten times and prints bbox.get(0) through bbox.get(3) for every face. An existing comment already admits that an empty landmark list throws IndexOutOfBoundsException.

That exception is the real gap. It is unchecked, so neither the TException nor the IOException catch handles it. The finally block still closes the transport, but the exception escapes test() and main. For an image with no detectable face, the program prints no "landmark count" header at all, only a stack trace. The face-box block, which would show exactly that the image has zero faces, never gets to run.

I want every place that indexes into a service response to check the response first. The landmark loop gets a guard on the list: if it is null or empty, the call is counted, a line naming the call index is printed, and the loop continues with the next call. That keeps the timing loop at its full ten iterations, so "time used" still covers the same number of calls. After the time is printed, the count of empty calls is printed too, and only when it is nonzero. Output for a normal image therefore stays as it is today. The result list also needs a second check. LandmarkResult is a Thrift struct, so getPts() can return null when the server leaves the field unset. In that case I print the landmark count with a "pts missing" note and skip the point loop, rather than dereferencing null in the size() call.

For the feature block, an empty or null list prints "no feature result" instead of calling get(0). The existing rF.getFeatures() call stays in the else branch unchanged.

For face boxes, I take faces.get(j) once into a local FaceResult. If its bbox is null or has fewer than four entries, I print that face's index with "incomplete bbox" and move on to the next face. Otherwise I print the same four values in the same format as now. Holding the face in a local also spares four repeated faces.get(j) calls on the print line. I considered letting the outer catch take RuntimeException instead. That would stop the crash, but it would still abandon the rest of the run at the first odd response, and that is exactly what I want to avoid.

Take an image with no face, where each landmark call returns an empty list. Today call 0 throws at result.get(0) and the program stops. With the guards in place it prints "no landmark result for call 0" through "call 9", then "time used:" with the elapsed milliseconds, then "empty landmark results:10 of 10". If GetFeature also returns an empty list, it prints "no feature result". Then the face loop prints "size:0" ten times. Now take a face whose bbox holds only two values. Today bbox.get(2) throws. Afterwards that face prints "face 0: incomplete bbox", and any other faces in the same response still print normally.

I choose not to use a different type for the points list. The element type is only implied by the %d format, so every pts check goes through mark.getPts() directly, and bbox is reached through the existing public field. I need no new imports, because List and FaceResult are already imported. The comment about IndexOutOfBoundsException becomes false once the guard exists, so I replace it with one that says empty results are counted and skipped.

A test should cover four things against a stubbed service. An empty landmark list must not throw and must be counted once per call. A null pts must yield the "pts missing" line. An empty feature list must print the notice. A bbox shorter than four entries must be reported for that face alone while its neighbours still print their four values.

@@ -34,11 +34,21 @@
 			{
 				// The measured time spans ten landmark calls plus their printing, in milliseconds.
 				long t1=System.currentTimeMillis();
+				int emptyCalls=0;
 				for(int j=0;j<10;j++){
 				List<LandmarkResult> result=client.GetLandmark_68pts(thriftImage);
-				// Only the first result is read, so the image must yield at least one; an empty
-				// list throws IndexOutOfBoundsException.
+				// Only the first result is read. An image without a detectable face yields an
+				// empty list; such calls are counted and skipped instead of ending the run.
+				if(result==null||result.isEmpty()){
+					emptyCalls++;
+					System.out.printf("\nno landmark result for call %d",j);
+					continue;
+				}
 				LandmarkResult mark=result.get(0);
+				if(mark.getPts()==null){
+					System.out.printf("landmark count:%d pts missing",mark.getLandmark_count());
+					continue;
+				}
 				
 				System.out.printf("landmark count:%d pts size:%d",mark.getLandmark_count(),mark.getPts().size());
 				for(int i=0;i<mark.getPts().size();i++){
@@ -46,19 +56,32 @@
 				}
 				}
 				System.out.printf("\ntime used:%d", System.currentTimeMillis()-t1);
+				if(emptyCalls>0){
+					System.out.printf("\nempty landmark results:%d of 10",emptyCalls);
+				}
 			}
 			{
 				List<ReIDFeatures> fea = client.GetFeature(thriftImage);
-				ReIDFeatures rF=fea.get(0);
-				rF.getFeatures();
+				if(fea==null||fea.isEmpty()){
+					System.out.printf("\nno feature result");
+				}else{
+					ReIDFeatures rF=fea.get(0);
+					rF.getFeatures();
+				}
 				
 			}
 			for(int i=0;i<10;i++){
 				List<FaceResult> faces = client.GetFaces(thriftImage);
 				System.out.printf("\nsize:%d",faces.size());
 				for(int j = 0;j<faces.size();j++){
-					// Only the first four bbox values of each face are printed.
-					System.out.printf("\n%d %d %d %d",faces.get(j).bbox.get(0),faces.get(j).bbox.get(1),faces.get(j).bbox.get(2),faces.get(j).bbox.get(3));
+					// Only the first four bbox values of each face are printed; a face with
+					// fewer values is reported and skipped.
+					FaceResult face=faces.get(j);
+					if(face.bbox==null||face.bbox.size()<4){
+						System.out.printf("\nface %d: incomplete bbox",j);
+						continue;
+					}
+					System.out.printf("\n%d %d %d %d",face.bbox.get(0),face.bbox.get(1),face.bbox.get(2),face.bbox.get(3));
 				}
 			}
 		} catch (TException x) {
